The notification tests leave several promised behaviours unchecked. The class comment says rows come newest first, but only the first row is ever compared. The Others check looks only at rows the layout happened to create, so it can pass while skipping rows. No test shows that a switch-on row's detail agrees with its row, or that the bell still works after the phone is turned. Nothing shows the Others tab filling once a wider date range takes in a later change. These cases should be pinned down, and the repeated filter and bell steps should be shared so each test stays readable.

Today the tests open the notification screen once in the set-up method, then check counts, a first row, one filter, one switch-off detail and a recreation. The class comment promises more than that: rows are "newest first", and the three tabs split 35 changes into 4 switch-offs, 9 switch-ons and the rest. Only the counts are checked properly. Ordering is never looked at beyond the first switch-off row, which happens to be 30 Apr 2019 11:20 AM.

The Others check in tabsSplitTheRowsByImpact has a quiet gap. It loops over list(2).getChildCount(), and its own comment admits that only rows the layout created are checked. If the 8000-pixel frame in list() ever holds fewer rows than the adapter has, the loop checks fewer rows and still passes. With 22 rows expected, a layout that creates 15 children would check 15 and say nothing about the other 7. I want one helper that returns every row view of a tab and fails when the child count differs from getAdapter().getItemCount(). The Others loop then runs over all 22 rows or fails loudly. I keep the 8000-pixel frame in list() and add no new sizing; the new assertion tells me if that frame is ever too small.

With such a helper, ordering becomes checkable. Each row shows its date in tvDate and its time in tvTime, and the existing test already joins them with a space to get "30 Apr 2019 11:20 AM". I read that joined text back with a SimpleDateFormat pattern of "dd MMM yyyy hh:mm a" in Locale.ENGLISH. The month names are English and must not depend on the machine's locale. For the first switch-off row that gives 30 April 2019 at 11:20 in the morning. A new test walks all three tabs and asserts that no row is later than the row above it. Equal moments are allowed, because two changes may share a minute. A ParseException becomes an AssertionError naming the text, so a format change shows up as a clear failure, not an error from deep in the helper.

Each tab in that test is selected before it is read. The existing tests always call select(1) or select(2) before touching list(1) or list(2). The tab pages probably only have views once shown, so I follow the same habit and select tab 0 too, which costs nothing.

The filter steps in filterNarrowsTheRows take about ten lines: open the channel sheet, pick, wait for the market button to show the first market, open the market sheet, pick, then set From and To. A second filter test would copy them all. I move them into a helper that takes the channel, the market the button shows after the channel is picked, the market to pick, and one year and month with From and To days. It stops short of Apply, so each test still clicks Apply and waits itself. The comments about waiting for the market text move with the code. The comment about 1-based months stays next to the "2019-5-1" assertion it explains. filterNarrowsTheRows keeps every assertion it has today.

The existing filter comment gives me a second real case. Sunrise News in Delhi changed twice: switched on at Metro Link Connaught Place on 1 May, and a new LCN at SkyDish Connaught Place on 5 May, after the To date of 3 May. Widening To should bring that change into the Others tab. I choose 6 May, not 5 May, so the test does not depend on whether the To day counts up to its start or its end. With From 1 May and To 6 May I expect 0 switch-offs, 1 switch-on still reading "SWITCHED ON | Metro Link Connaught Place", and exactly 1 row under Others. For today's To of 3 May, Others holds 0 rows.

The exact wording of an LCN change's impact never appears in the file, so I do not guess it. I assert only that the impact does not start with "SWITCHED" and ends with "| SkyDish Connaught Place". That matches the "IMPACT | head end" shape the switch rows show. The channel cell on the first switch-off row reads "Sunrise News | Thane | Mumbai", so the last part is probably the market. I assert the LCN row's channel cell starts with "Sunrise News |" and ends with "| Delhi". If that reading of the cell is wrong, the test says so plainly.

The detail test covers only a switch-off row. A switch-on row should open the same dialog with matching fields. Instead of inventing LCN values, I compare the dialog with the row it came from. The row's timpact must equal tvImpact plus " | " plus tvheadEnd. The existing data shows this: "SWITCHED OFF | Coastal Cable Thane" against "SWITCHED OFF" and "Coastal Cable Thane". The row's channel cell must start with tvchannel followed by " | ". The row's tvDate must equal the dialog's tvdateTime, as "30 Apr 2019" does for the switch-off. tvImpact itself must read "SWITCHED ON".

The dialog is then dismissed, and the test checks that no DialougeFragmentSelectNotification is left among the platform fragments. This needs a lookup that returns null rather than failing. I split platformDialog into a null-returning finder and keep platformDialog as the failing wrapper with its existing message, so rowOpensItsDetailAndProofImage behaves exactly as before.

turningThePhoneLeavesNoTabsBehind shows that restored tabs do not survive recreation. It does not show that the user can still reach notifications afterwards. The bell-opening steps in the set-up method wait for six channels, call onOptionsItemSelected with a RoboMenuItem, wait for the "notification" fragment's view, and store the fragment. They move into a helper that first reads activity from controller.get(). The set-up method calls it right after setup().

The new test recreates the activity and waits for the shown dialogs to close. It then calls the helper on the new instance and expects the same 4, 9 and 22 rows as a fresh start. Because the helper re-reads controller.get() and refreshes the activity and notification fields, list() and select() then act on the new screen. The wait for channelList to reach six also covers the new activity's startup requests, which probably run again after recreation.

That "no shown dialog is still showing" wait now appears in two tests, so it becomes a small helper. The comment about requests from restored fragments moves with it. The turning test's assertions are unchanged.

The helpers need java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale, all from the standard library. Dismissing the detail calls dismiss() on the fragment, which the existing comment describes as a platform DialogFragment. Nothing outside the test class calls its private helpers, and the test names that already exist stay as they are. The full Others check and the new cases only add failures where the screen misbehaves. No existing assertion is dropped or loosened.

@@ -43,7 +43,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Notifications (toolbar bell) as Neha (user 135) sees them: every change the stand-in detected on her
@@ -69,6 +74,181 @@
         TestSupport.awaitBackend();
         TestSupport.signIn("135", "Neha Kapoor", "neha.kapoor@mediaplan.example", "1");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openBell();
+    }
+
+    @Test
+    public void tabsSplitTheRowsByImpact() {
+        // Each test first waits for the switch-offs to arrive, because the rows come from a
+        // network answer after the fragment is shown.
+        waitFor("the switch-offs", () -> list(0).getAdapter().getItemCount() == 4);
+        View first = list(0).getChildAt(0);
+        assertEquals("Sunrise News | Thane | Mumbai", text(first, R.id.tChannelName));
+        assertEquals("SWITCHED OFF | Coastal Cable Thane", text(first, R.id.timpact));
+        // Date and time sit in separate views, so the two are joined with a space to compare with
+        // one string.
+        assertEquals("30 Apr 2019 11:20 AM", text(first, R.id.tvDate) + " " + text(first, R.id.tvTime));
+
+        select(1);
+        // select only idles for 100 ms, so the switch-on rows must already be loaded from the same
+        // answer. 35 rows in all, less 4 offs and 9 ons, leaves the 22 checked next.
+        assertEquals(9, list(1).getAdapter().getItemCount());
+        select(2);
+        assertEquals(22, list(2).getAdapter().getItemCount());
+        // rows fails unless all 22 rows were laid out, so every one of them is checked, and none
+        // of them may carry a SWITCHED impact.
+        for (View row : rows(2)) {
+            assertTrue(!text(row, R.id.timpact).startsWith("SWITCHED"));
+        }
+    }
+
+    @Test
+    public void rowsAreNewestFirstInEveryTab() {
+        waitFor("the switch-offs", () -> list(0).getAdapter().getItemCount() == 4);
+        for (int tab = 0; tab < 3; tab++) {
+            // A tab's list is read only after its tab is selected, as the other tests do.
+            select(tab);
+            List<View> rows = rows(tab);
+            for (int i = 1; i < rows.size(); i++) {
+                Date above = when(rows.get(i - 1));
+                Date below = when(rows.get(i));
+                // Two changes may share a minute, so equal moments are allowed.
+                assertTrue("tab " + tab + " row " + i + " is newer than the row above it", !below.after(above));
+            }
+        }
+    }
+
+    @Test
+    public void filterNarrowsTheRows() {
+        waitFor("the switch-offs", () -> list(0).getAdapter().getItemCount() == 4);
+        View screen = notification.getView();
+        filter("Sunrise News", "Mumbai", "Delhi", 2019, 5, 1, 3);
+        // The date helper takes a 1-based month and passes month 5 to the picker as 4. The button
+        // text that comes back shows the month 1-based again.
+        assertEquals("2019-5-1", text(screen, R.id.btn_week));
+
+        // Sunrise News in Delhi changed twice: switched on at Metro Link Connaught Place on 1 May, and a new
+        // LCN at SkyDish Connaught Place on 5 May, after the To date
+        screen.findViewById(R.id.btn_apply).performClick();
+        // After Apply, the off tab must drop from 4 rows to 0. Waiting for that count covers the
+        // round trip of the filtered request.
+        waitFor("no switch-offs", () -> list(0).getAdapter().getItemCount() == 0);
+        select(1);
+        assertEquals(1, list(1).getAdapter().getItemCount());
+        assertEquals("SWITCHED ON | Metro Link Connaught Place", text(list(1).getChildAt(0), R.id.timpact));
+        select(2);
+        // The others tab is empty because the only other change for this channel and market falls
+        // outside the From and To range.
+        assertEquals(0, list(2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void widerRangeBringsTheLcnChange() {
+        waitFor("the switch-offs", () -> list(0).getAdapter().getItemCount() == 4);
+        View screen = notification.getView();
+        // Same channel and market as filterNarrowsTheRows, but To now reaches 6 May, so the new
+        // LCN at SkyDish Connaught Place on 5 May falls inside the range as well.
+        filter("Sunrise News", "Mumbai", "Delhi", 2019, 5, 1, 6);
+        assertEquals("2019-5-1", text(screen, R.id.btn_week));
+
+        screen.findViewById(R.id.btn_apply).performClick();
+        waitFor("no switch-offs", () -> list(0).getAdapter().getItemCount() == 0);
+        select(1);
+        assertEquals(1, list(1).getAdapter().getItemCount());
+        assertEquals("SWITCHED ON | Metro Link Connaught Place", text(rows(1).get(0), R.id.timpact));
+        select(2);
+        List<View> others = rows(2);
+        assertEquals(1, others.size());
+        // The wording of an LCN change is not pinned here, only that it is no switch and that it
+        // names the head end the way the switch rows do.
+        String impact = text(others.get(0), R.id.timpact);
+        assertTrue(impact, !impact.startsWith("SWITCHED") && impact.endsWith("| SkyDish Connaught Place"));
+        String channel = text(others.get(0), R.id.tChannelName);
+        assertTrue(channel, channel.startsWith("Sunrise News |") && channel.endsWith("| Delhi"));
+    }
+
+    @Test
+    public void rowOpensItsDetailAndProofImage() {
+        // The detail dialog is a platform DialogFragment, so it is looked up through
+        // activity.getFragmentManager, not the support manager.
+        waitFor("the switch-offs", () -> list(0).getAdapter().getItemCount() == 4);
+        list(0).getChildAt(0).findViewById(R.id.layout).performClick();
+        TestSupport.settle(200);
+        View detail = platformDialog(DialougeFragmentSelectNotification.class).getView();
+        assertEquals("SWITCHED OFF", text(detail, R.id.tvImpact));
+        assertEquals("Coastal Cable Thane", text(detail, R.id.tvheadEnd));
+        assertEquals("Sunrise News", text(detail, R.id.tvchannel));
+        // Four detail fields are joined into one string to compare at once. The current LCN reads
+        // "-" for a switch-off.
+        assertEquals("MH-103 | ANALOG | 33 | -", text(detail, R.id.tvcrn) + " | " + text(detail, R.id.tvtrans)
+                + " | " + text(detail, R.id.tvPrevLcn) + " | " + text(detail, R.id.tvCurLcn));
+        assertEquals("W18 (29 Apr-05 May 2019) | 30 Apr 2019", text(detail, R.id.tvweek) + " | " + text(detail, R.id.tvdateTime));
+
+        detail.findViewById(R.id.tvImgproof).performClick();
+        TestSupport.settle(200);
+        Zoom zoom = platformDialog(Zoom.class);
+        // The proof URL reaches Zoom as its "image_url" argument, so it is checked there before
+        // the image loads.
+        assertEquals("http://portal.example/Images/DFRProof/proof-1.png", zoom.getArguments().getString("image_url"));
+        // The image loader posts its result to the main looper, sometimes delayed. waitFor
+        // advances that looper's clock on each pass until the ImageView has a drawable.
+        waitFor("the proof image", () -> ((ImageView) zoom.getView().findViewById(R.id.imgZoom)).getDrawable() != null);
+    }
+
+    @Test
+    public void switchOnRowOpensAMatchingDetail() {
+        waitFor("the switch-offs", () -> list(0).getAdapter().getItemCount() == 4);
+        select(1);
+        View row = rows(1).get(0);
+        String impact = text(row, R.id.timpact);
+        row.findViewById(R.id.layout).performClick();
+        TestSupport.settle(200);
+        DialougeFragmentSelectNotification detail = platformDialog(DialougeFragmentSelectNotification.class);
+        View view = detail.getView();
+        assertEquals("SWITCHED ON", text(view, R.id.tvImpact));
+        // The row joins impact and head end with " | ", and the dialog shows them apart.
+        assertEquals(impact, text(view, R.id.tvImpact) + " | " + text(view, R.id.tvheadEnd));
+        assertTrue(text(row, R.id.tChannelName).startsWith(text(view, R.id.tvchannel) + " | "));
+        assertEquals(text(row, R.id.tvDate), text(view, R.id.tvdateTime));
+
+        // Dismissing leaves no detail behind, so the next row opens a dialog of its own.
+        detail.dismiss();
+        TestSupport.settle(200);
+        assertTrue(findPlatform(DialougeFragmentSelectNotification.class) == null);
+    }
+
+    @Test
+    public void turningThePhoneLeavesNoTabsBehind() {
+        waitFor("the switch-offs", () -> list(0).getAdapter().getItemCount() == 4);
+        // the activity starts again on the home screen, while the notifications it had restored still load
+        controller.recreate();
+        awaitAnswers();
+        // Exactly one support fragment, the home screen, must remain; restored notification tabs
+        // would raise the count.
+        List<Fragment> screens = controller.get().getSupportFragmentManager().getFragments();
+        assertEquals(1, screens.size());
+        assertTrue(screens.get(0) instanceof Fragment_Home);
+    }
+
+    @Test
+    public void bellWorksAgainAfterTurningThePhone() {
+        waitFor("the switch-offs", () -> list(0).getAdapter().getItemCount() == 4);
+        controller.recreate();
+        awaitAnswers();
+        // The new activity is still signed in, so the bell opens notifications that load afresh
+        // with the same split as a fresh start.
+        openBell();
+        waitFor("the switch-offs", () -> list(0).getAdapter().getItemCount() == 4);
+        select(1);
+        assertEquals(9, list(1).getAdapter().getItemCount());
+        select(2);
+        assertEquals(22, list(2).getAdapter().getItemCount());
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Opens the notifications through the bell of the controller's current activity. */
+    private void openBell() {
         activity = controller.get();
         // channelList is private, so it is read by reflection. Six entries means the startup
         // requests have answered, and the filter sheets have channels to offer.
@@ -82,110 +262,14 @@
         notification = (Fragment_Notification) activity.getSupportFragmentManager().findFragmentByTag("notification");
     }
 
-    @Test
-    public void tabsSplitTheRowsByImpact() {
-        // Each test first waits for the switch-offs to arrive, because the rows come from a
-        // network answer after the fragment is shown.
-        waitFor("the switch-offs", () -> list(0).getAdapter().getItemCount() == 4);
-        View first = list(0).getChildAt(0);
-        assertEquals("Sunrise News | Thane | Mumbai", text(first, R.id.tChannelName));
-        assertEquals("SWITCHED OFF | Coastal Cable Thane", text(first, R.id.timpact));
-        // Date and time sit in separate views, so the two are joined with a space to compare with
-        // one string.
-        assertEquals("30 Apr 2019 11:20 AM", text(first, R.id.tvDate) + " " + text(first, R.id.tvTime));
-
-        select(1);
-        // select only idles for 100 ms, so the switch-on rows must already be loaded from the same
-        // answer. 35 rows in all, less 4 offs and 9 ons, leaves the 22 checked next.
-        assertEquals(9, list(1).getAdapter().getItemCount());
-        select(2);
-        assertEquals(22, list(2).getAdapter().getItemCount());
-        // Only rows that the layout created as children are checked here, and none of them may
-        // carry a SWITCHED impact.
-        for (int i = 0; i < list(2).getChildCount(); i++) {
-            assertTrue(!text(list(2).getChildAt(i), R.id.timpact).startsWith("SWITCHED"));
-        }
-    }
-
-    @Test
-    public void filterNarrowsTheRows() {
-        waitFor("the switch-offs", () -> list(0).getAdapter().getItemCount() == 4);
-        View screen = notification.getView();
-        screen.findViewById(R.id.btn_channel).performClick();
-        pick(SelectChannelBottomSheet.class, "Sunrise News");
-        // The market button changes to the chosen channel's first market once the market list
-        // answers. Waiting for that text ensures the market sheet offers that channel's markets.
-        waitFor("Sunrise News's markets", () -> text(screen, R.id.btn_market).equals("Mumbai"));
-        screen.findViewById(R.id.btn_market).performClick();
-        pick(SelectMarketBottomSheet.class, "Delhi");
-        // The date helper takes a 1-based month and passes month 5 to the picker as 4. The button
-        // text that comes back shows the month 1-based again.
-        date(screen, R.id.btn_week, 2019, 5, 1);
-        date(screen, R.id.btn_week_to, 2019, 5, 3);
-        assertEquals("2019-5-1", text(screen, R.id.btn_week));
-
-        // Sunrise News in Delhi changed twice: switched on at Metro Link Connaught Place on 1 May, and a new
-        // LCN at SkyDish Connaught Place on 5 May, after the To date
-        screen.findViewById(R.id.btn_apply).performClick();
-        // After Apply, the off tab must drop from 4 rows to 0. Waiting for that count covers the
-        // round trip of the filtered request.
-        waitFor("no switch-offs", () -> list(0).getAdapter().getItemCount() == 0);
-        select(1);
-        assertEquals(1, list(1).getAdapter().getItemCount());
-        assertEquals("SWITCHED ON | Metro Link Connaught Place", text(list(1).getChildAt(0), R.id.timpact));
-        select(2);
-        // The others tab is empty because the only other change for this channel and market falls
-        // outside the From and To range.
-        assertEquals(0, list(2).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void rowOpensItsDetailAndProofImage() {
-        // The detail dialog is a platform DialogFragment, so it is looked up through
-        // activity.getFragmentManager, not the support manager.
-        waitFor("the switch-offs", () -> list(0).getAdapter().getItemCount() == 4);
-        list(0).getChildAt(0).findViewById(R.id.layout).performClick();
-        TestSupport.settle(200);
-        View detail = platformDialog(DialougeFragmentSelectNotification.class).getView();
-        assertEquals("SWITCHED OFF", text(detail, R.id.tvImpact));
-        assertEquals("Coastal Cable Thane", text(detail, R.id.tvheadEnd));
-        assertEquals("Sunrise News", text(detail, R.id.tvchannel));
-        // Four detail fields are joined into one string to compare at once. The current LCN reads
-        // "-" for a switch-off.
-        assertEquals("MH-103 | ANALOG | 33 | -", text(detail, R.id.tvcrn) + " | " + text(detail, R.id.tvtrans)
-                + " | " + text(detail, R.id.tvPrevLcn) + " | " + text(detail, R.id.tvCurLcn));
-        assertEquals("W18 (29 Apr-05 May 2019) | 30 Apr 2019", text(detail, R.id.tvweek) + " | " + text(detail, R.id.tvdateTime));
-
-        detail.findViewById(R.id.tvImgproof).performClick();
-        TestSupport.settle(200);
-        Zoom zoom = platformDialog(Zoom.class);
-        // The proof URL reaches Zoom as its "image_url" argument, so it is checked there before
-        // the image loads.
-        assertEquals("http://portal.example/Images/DFRProof/proof-1.png", zoom.getArguments().getString("image_url"));
-        // The image loader posts its result to the main looper, sometimes delayed. waitFor
-        // advances that looper's clock on each pass until the ImageView has a drawable.
-        waitFor("the proof image", () -> ((ImageView) zoom.getView().findViewById(R.id.imgZoom)).getDrawable() != null);
-    }
-
-    @Test
-    public void turningThePhoneLeavesNoTabsBehind() {
-        waitFor("the switch-offs", () -> list(0).getAdapter().getItemCount() == 4);
-        // the activity starts again on the home screen, while the notifications it had restored still load
-        controller.recreate();
+    private void awaitAnswers() {
         // A shown dialog that is still showing means a request started by the restored fragments
         // has not answered yet. The check only passes once all have closed.
         waitFor("the answers", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) return false;
             return true;
         });
-        // Exactly one support fragment, the home screen, must remain; restored notification tabs
-        // would raise the count.
-        List<Fragment> screens = controller.get().getSupportFragmentManager().getFragments();
-        assertEquals(1, screens.size());
-        assertTrue(screens.get(0) instanceof Fragment_Home);
-    }
-
-    // ---------------------------------------------------------------- helpers
+    }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -205,9 +289,47 @@
         return list;
     }
 
+    /** Every row view of the tab, failing if the layout left any of the adapter's rows out. */
+    private List<View> rows(int tab) {
+        RecyclerView list = list(tab);
+        assertEquals("rows laid out in tab " + tab, list.getAdapter().getItemCount(), list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The date and time a row shows, read back as one moment so that rows can be ordered. */
+    private static Date when(View row) {
+        String shown = text(row, R.id.tvDate) + " " + text(row, R.id.tvTime);
+        try {
+            return new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).parse(shown);
+        } catch (ParseException e) {
+            throw new AssertionError("unreadable row date " + shown);
+        }
+    }
+
     private void select(int tab) {
         ((TabLayout) notification.getView().findViewById(R.id.tabLayout)).getTabAt(tab).select();
         TestSupport.settle(100);
+    }
+
+    /**
+     * Picks the channel and market in their sheets and sets From and To within one month, without
+     * applying. firstMarket is what the market button shows once the channel's markets answer.
+     */
+    private void filter(String channel, String firstMarket, String market, int year, int month, int fromDay, int toDay) {
+        View screen = notification.getView();
+        screen.findViewById(R.id.btn_channel).performClick();
+        pick(SelectChannelBottomSheet.class, channel);
+        // The market button changes to the chosen channel's first market once the market list
+        // answers. Waiting for that text ensures the market sheet offers that channel's markets.
+        waitFor(channel + "'s markets", () -> text(screen, R.id.btn_market).equals(firstMarket));
+        screen.findViewById(R.id.btn_market).performClick();
+        pick(SelectMarketBottomSheet.class, market);
+        date(screen, R.id.btn_week, year, month, fromDay);
+        date(screen, R.id.btn_week_to, year, month, toDay);
     }
 
     private void date(View screen, int button, int year, int month, int day) {
@@ -228,10 +350,17 @@
      * if none is open.
      */
     private <T extends android.app.Fragment> T platformDialog(Class<T> kind) {
+        T found = findPlatform(kind);
+        if (found == null) throw new AssertionError("no " + kind.getSimpleName() + " open");
+        return found;
+    }
+
+    /** The first open platform fragment of the given class, or null if none is open. */
+    private <T extends android.app.Fragment> T findPlatform(Class<T> kind) {
         for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
             if (kind.isInstance(f)) return kind.cast(f);
         }
-        throw new AssertionError("no " + kind.getSimpleName() + " open");
+        return null;
     }
 
     /** Taps the row named in the open bottom sheet of the given kind. */
